On the notes screen, deleting is instant and cannot be undone. Choosing delete in a note's context menu removes the row at once, and the options item removes every note the moment it is tapped. A slip of the finger can wipe out one note or the whole collection.

Both deletions should first ask the user to confirm, and the question should say what will be lost: the one note, shown by its date, time and title, or the notes that would all go. Cancelling must leave everything as it was. The delete-all item should still do nothing when there are no notes.

Today the context menu's delete case calls `abstractDBservice.deleteOne(this.id)`, then `setData()`, then shows the `deleteonenotesuccess` toast, all in one step. The options menu's delete-all case checks `abstractDBservice.getCount()>0`, then calls `deleteAll()`, shows the toast and refreshes. Neither path asks first. The context menu opens from a long press, and its two entries sit next to each other, so "delete" is easy to hit when the user meant "go to course". Delete-all is worse: one tap in the options menu empties the table.

What I want is a confirmation dialog in front of both destructive actions, with nothing removed until the user accepts. The dialog has to name what it is about. A bare "are you sure?" does not tell the user which note the long press actually landed on, and list rows are small.

The dialog's wording is the constraint that shapes the design. This class gets all its text from `R.string` entries that already exist, and none of them is a question about deleting. I can't add string resources from here, so I use the platform's own `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` for the icon. The body is built from the user's own data, which needs no translation. For one note that is its date, time and title. For delete-all it is the same line for each note, one per line, and the list is the message. That way the dialog is specific without any new translatable text.

To describe the note in the dialog I need more than the two ints the long-click listener stores today. I keep `id` and `course_id` as they are, because "go to course" still reads `course_id`. I add a `selectedNote` field that the same listener fills with the whole `Note`. The delete case then passes that note to a confirm step. That step copies the id into a final local before building the dialog. So the row removed on OK is the one whose title the dialog shows, even if another long press happens in between.

The description helper follows the list row: the date and time joined by a space, then the title. A note can have an empty title, and then the line would be only a timestamp. In that case I fall back to the content, trimmed, with newlines turned into spaces so it stays one line, and cut at 30 characters with "..." after it. The limit is a constant next to the fields, along with a cap of 10 notes listed in the delete-all dialog. Beyond ten, the message ends with "... +" and the number of notes not listed, so the dialog stays readable while still saying how many go.

Take a note with date "2014-03-02", time "10:15", an empty title and content "Xue er shi xi zhi\nbu yi yue hu". Today, choosing delete removes it at once and toasts. With the change, a dialog says "2014-03-02 10:15 Xue er shi xi zhi bu yi yue hu". That content is 30 characters after the newline becomes a space, so it does not exceed the limit and is not cut. Only OK deletes it. Cancel, back, or touching outside leaves the note and the list untouched.

Now take twelve stored notes and the delete-all item. Today all twelve vanish immediately. With the change, the dialog lists the first ten, one line each, followed by "... +2". OK deletes all of them, shows `deleteallnotesuccess` and calls `setData()`, which puts back the `nonote` text. The `getCount()>0` guard stays in front of the dialog. With zero notes the item still does nothing, with no dialog and no toast, as before.

For delete-all, the listed lines come from `this.notes`, which `setData()` reloads on every `onResume` and after every deletion. So it matches what the list shows. If `notes` were ever null, the loop is skipped and the dialog still appears with an empty body. The OK action calls `deleteAll()` on the database, not on the listed notes, so the rows deleted are exactly the ones `getCount()` counted.

A dialog raises a lifecycle question that the old code never had. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I keep the shown dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. I also dismiss any open dialog before showing a new one, so two can't stack. I considered the managed `showDialog`/`onCreateDialog` mechanism, which brings dialogs back after rotation. But it would rebuild the dialog in `onRestoreInstanceState`, before `onResume` has loaded `notes`, and the selected note would have to be saved in the instance state. For a yes/no question, dropping it on rotation and letting the user ask again is the simpler and safer behaviour.

Inside the confirm callbacks, the code that used to run straight away runs unchanged and in the same order. For one note that is `deleteOne`, `setData()`, then the toast. For all notes it is `deleteAll`, the toast, then `setData()`. After a delete I clear `selectedNote` if it pointed at the removed note, and always after delete-all, so a stale reference does not survive. If `selectedNote` is null when the delete item is chosen, the confirm step returns without doing anything. That can't happen through the normal long press, since the listener sets the field first.

The comments need updating. The file header says the context menu uses the stored fields "to delete the note" and that the options menu "deletes all notes". Both now happen only after a confirmation, so I reword the header to say so and to mention that the long press records the note itself. The comment above the delete-all check described the toast and refresh as following at once. It now says the dialog is shown only when notes exist. The old comment about `setData` keeping the list and empty-state text in step moves into the OK callback, where that code now lives.

Callers see a behaviour change that the task asks for. The tab host still starts this activity exactly as before. A test that drives the note list through its list view and no-note text probably still works for listing and empty states. Any check that triggers a delete through the menus would now have to press OK in the dialog, and that still has to be checked.

A test should pin down four things. Choosing delete from the context menu removes nothing until OK, and cancelling keeps the row count. The single-note message uses the content fallback when the title is empty and cuts it at 30 characters. The delete-all dialog lists at most ten lines plus the "... +n" tail. With no notes, the delete-all item shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists every stored note with its date and time, title and content, and rebuilds the list on each
  * onResume so changes made on other screens appear on return. Tapping a note opens
- * EditNoteActivity with its id. A long press records the note's id and course id in fields, then
- * the context menu uses those fields to open the linked course in ReadActivity or to delete the
- * note. The options menu deletes all notes or opens WriteNotesActivity, and setADLayoutParams
+ * EditNoteActivity with its id. A long press records the note, its id and course id in fields,
+ * then the context menu uses those fields to open the linked course in ReadActivity or, after the
+ * user confirms in a dialog naming the note, to delete it. The options menu deletes all notes
+ * after a confirmation that lists them, or opens WriteNotesActivity, and setADLayoutParams
  * places the ad at the top left.
  */
 package com.ralbetec.education.sinology01_up.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -43,6 +46,21 @@
 	private int id;
 	private int course_id;
 	
+	/**
+	 * The note last long-pressed, kept whole so a delete confirmation can say which note it is
+	 * about and act on that very note.
+	 */
+	private Note selectedNote;
+	
+	/**
+	 * The confirmation dialog currently shown, if any, dismissed in onDestroy so it does not
+	 * outlive the window it belongs to.
+	 */
+	private AlertDialog confirmDialog;
+	
+	private static final int MAX_LISTED_NOTES = 10;
+	private static final int MAX_LABEL_LENGTH = 30;
+	
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	
 	private ArrayList<Note> notes;
@@ -68,6 +86,15 @@
 	protected void onResume() {
 		setData();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(this.confirmDialog != null && this.confirmDialog.isShowing()){
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -125,11 +152,8 @@
 				break;
 			}
 			case R.id.note_listview_item_menu_delete:{
-				// Deletes the row, then calls setData so the list and the empty-state text follow
-				// the change.
-				this.abstractDBservice.deleteOne(this.id);
-				setData();
-				Toast.makeText(NoteActivity.this, R.string.deleteonenotesuccess, Toast.LENGTH_SHORT).show();
+				// Nothing is removed yet: the user first confirms in a dialog that names the note.
+				confirmDeleteOne(this.selectedNote);
 				break;
 			}
 			default :return super.onContextItemSelected(item);
@@ -147,6 +171,7 @@
 			if(notes!=null && notes.size()>0){
 				note = notes.get(position);
 			}
+			NoteActivity.this.selectedNote = note;
 			NoteActivity.this.id = note.getId();
 			NoteActivity.this.course_id = note.getCourse_id();
 			// Returning false leaves the long press unconsumed, so the list goes on to open the
@@ -192,12 +217,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case R.id.note_menu_deleteallnotes:{
-				// Deletes only when at least one note exists, so the toast and the refresh appear
-				// only when something was removed.
+				// Asks only when at least one note exists; with no notes the item does nothing,
+				// so no dialog, toast or refresh appears.
 				if(this.abstractDBservice.getCount()>0){
-					this.abstractDBservice.deleteAll();
-					Toast.makeText(NoteActivity.this, R.string.deleteallnotesuccess, Toast.LENGTH_SHORT).show();
-					setData();
+					confirmDeleteAll();
 				}
 				break;
 			}
@@ -210,6 +233,96 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Asks before deleting the given note. The id is taken from the note passed in, so the row
+	 * removed is the one named in the dialog.
+	 */
+	private void confirmDeleteOne(final Note note){
+		if(note == null){
+			return;
+		}
+		final int noteId = note.getId();
+		showConfirmDialog(describeNote(note), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletes the row, then calls setData so the list and the empty-state text
+				// follow the change.
+				abstractDBservice.deleteOne(noteId);
+				if(selectedNote != null && selectedNote.getId() == noteId){
+					selectedNote = null;
+				}
+				setData();
+				Toast.makeText(NoteActivity.this, R.string.deleteonenotesuccess, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before deleting every note, listing them one per line so the user sees what would be
+	 * lost. Past MAX_LISTED_NOTES the list ends with the number of notes left out.
+	 */
+	private void confirmDeleteAll(){
+		StringBuilder message = new StringBuilder();
+		if(this.notes != null){
+			for(int i=0;i<this.notes.size();i++){
+				if(i >= MAX_LISTED_NOTES){
+					message.append("\n... +").append(this.notes.size() - MAX_LISTED_NOTES);
+					break;
+				}
+				if(i > 0){
+					message.append("\n");
+				}
+				message.append(describeNote(this.notes.get(i)));
+			}
+		}
+		showConfirmDialog(message.toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abstractDBservice.deleteAll();
+				selectedNote = null;
+				Toast.makeText(NoteActivity.this, R.string.deleteallnotesuccess, Toast.LENGTH_SHORT).show();
+				setData();
+			}
+		});
+	}
+	
+	/**
+	 * One line naming a note the way the list shows it: date and time, then the title, or the
+	 * start of the content when the title is empty.
+	 */
+	private String describeNote(Note note){
+		String label = note.getTitle();
+		if(label == null || label.trim().length() == 0){
+			label = note.getContent();
+			if(label == null){
+				label = "";
+			}
+			label = label.replace('\n', ' ').trim();
+			if(label.length() > MAX_LABEL_LENGTH){
+				label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+			}
+		}
+		return note.getDate() + " " + note.getTime() + " " + label.trim();
+	}
+	
+	/**
+	 * Shows a yes/no dialog with the given message; only the positive button runs onConfirm, and
+	 * cancelling leaves everything as it was.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		if(this.confirmDialog != null && this.confirmDialog.isShowing()){
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.confirmDialog.show();
 	}
 	
 	@Override
